A click listener built with a kind and two targets of the wrong types looks fine today and only crashes when somebody taps the view. A mismatch in wiring can therefore sit unnoticed behind a button that is rarely pressed, far from the code that caused it. We want a wrong pairing to fail as soon as the listener is created, for every kind, including unknown kinds, which should still be treated like the last action. Correct pairings must do exactly what they do now when clicked, and nothing may happen to a dialog before the click.

ClickDispatcher takes an Int and two values typed Any?, so the compiler cannot help with the pairing. The constructor only stores the three values, and everything that depends on their types happens inside onClick, where each branch of the when casts first and second before using them. The header comment says as much: the wrong targets fail with a ClassCastException only when clicked. The stack trace at that point names the click and says nothing about the line that assembled the listener.

Take a listener built with kind 1, an AlertDialog and an AccountFragment. Under the present lines construction succeeds, the screen appears, and the tap casts second to IntroSigninActivity and throws. Under the new lines the same cast runs while the listener is being constructed, so the ClassCastException comes out of the constructor call, with the faulty caller directly on the stack. With kind 1, an AlertDialog and an IntroSigninActivity, construction succeeds both ways, and the click still begins by dismissing the old dialog.

The cleanest cure is to choose the action once, at construction, and keep the chosen action instead of the raw values. The when moves into the initializer of a private property of type View.OnClickListener. Each branch casts its two targets into typed locals and returns a small listener that captures them, and onClick merely forwards the view. The kind and the untyped values are then only constructor parameters, because nothing needs them afterwards.

I consider an init block that checks the types and leaves onClick alone. That needs a second when listing the same kinds and types as the first, and the two can drift apart: a later kind added to one and forgotten in the other brings the late failure back. A separate typed class per action is stricter still, but it changes how listeners are made. AccountFragment builds one with kind 0 and itself as the second target, and the cancel button in ClickDispatcher2 builds one with kind 1, so I keep the three-argument constructor with the same parameter names, types and order.

The line between what runs early and what runs late matters most. Only the casts may move to construction. The call to dismissDialogAndHideProgress, the dismissal of the current dialog with the form that follows it, and the calls to j8.b and ps0.c must all stay inside the inner listeners. If currentDialog.dismiss() slipped out next to the casts, a dialog would close while its own button was being wired up. In the kind 1 branch the inner listener therefore opens right after the two casts and before the dismissal.

Unknown kinds need a decision. Today a value such as 7 falls into the else branch and is cast to ps0 and eu.g_2. I leave that alone, since other callers probably rely on the fall-through with some number I have not checked. So kind 7 with an AlertDialog and an activity now throws at construction rather than on the tap, while kind 7 with the types that branch wants still reaches ps0.c with the clicked view. A null target also fails its non-null cast, and that failure moves to construction in the same way.

There is one visible consequence beyond the good one. A screen that wires a wrong pair and is never tapped works today and will crash while it is being set up. That is the point of the change, but the remaining callers should be checked for pairs that are wrong and have gone unnoticed. The file header and the class comment both have to state the new moment of failure, otherwise they mislead the next person who adds a kind.

A test should pin both halves. For each of the kinds 0, 1 and 2 and one unknown value, constructing with a mismatched target throws ClassCastException without any click. For kinds 0 and 1 with proper targets, construction leaves the dialog showing, and only onClick dismisses it. Clicking a kind 2 listener should also hand over the very view that was clicked, since that argument now travels through one more call.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of four actions chosen by kind, casting first and second to the types that
- * action needs, so a kind paired with the wrong targets fails with a ClassCastException only when
- * clicked. Kind 0 hands the dialog and fragment to AccountFragment. Kind 1 swaps the current
+ * action needs up front, so a kind paired with the wrong targets throws a ClassCastException in the
+ * constructor. Kind 0 hands the dialog and fragment to AccountFragment. Kind 1 swaps the current
  * dialog for a four-field form dialog whose submit button gets a FormSubmitListener. Kind 2 and
  * every other value pass the pair plus the clicked view to static methods.
  */
@@ -20,23 +20,26 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action and
- * [first]/[second] carry its targets.
+ * [first]/[second] carry its targets, whose types are checked on construction.
  */
 class ClickDispatcher(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?
+    kind: Int,
+    first: Any?,
+    second: Any?
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
-        when (kind) {
-            0 -> AccountFragment.dismissDialogAndHideProgress(
-                first as AlertDialog,
-                second as AccountFragment
-            )
+    // Only the casts run while this is initialised; everything with an effect stays inside the
+    // inner listeners and waits for the click.
+    private val action: View.OnClickListener = when (kind) {
+        0 -> {
+            val dialog = first as AlertDialog
+            val fragment = second as AccountFragment
+            View.OnClickListener { AccountFragment.dismissDialogAndHideProgress(dialog, fragment) }
+        }
 
-            1 -> {
-                val currentDialog = first as AlertDialog
-                val activity = second as IntroSigninActivity
+        1 -> {
+            val currentDialog = first as AlertDialog
+            val activity = second as IntroSigninActivity
+            View.OnClickListener {
                 // The old dialog is dismissed before the form dialog is built and shown, so the
                 // two are never on screen together.
                 currentDialog.dismiss()
@@ -58,11 +61,22 @@
                     FormSubmitListener(firstField, secondField, thirdField, fourthField, activity, formDialog, 1)
                 )
             }
+        }
 
-            // Any kind other than 0, 1 or 2 lands in the last branch, so an unknown kind is cast
-            // to that branch's types instead of being ignored.
-            2 -> j8.b(first as j8, second as eu.a_2, v)
-            else -> ps0.c(first as ps0, second as eu.g_2, v)
+        2 -> {
+            val firstTarget = first as j8
+            val secondTarget = second as eu.a_2
+            View.OnClickListener { v -> j8.b(firstTarget, secondTarget, v) }
+        }
+
+        // Any kind other than 0, 1 or 2 lands in the last branch, so an unknown kind is cast
+        // to that branch's types instead of being ignored.
+        else -> {
+            val firstTarget = first as ps0
+            val secondTarget = second as eu.g_2
+            View.OnClickListener { v -> ps0.c(firstTarget, secondTarget, v) }
         }
     }
+
+    override fun onClick(v: View) = action.onClick(v)
 }
